Below API 34 the scroll velocity lives in state kept beside the tracker, and nothing here lets a caller discard it. Clearing or recycling the platform tracker directly leaves the old rotary samples and the old scroll velocity behind, so a new gesture can start from the previous one, and a tracker taken back from the pool can carry an earlier user's scroll data. Please give callers a way to clear and to recycle a tracker through this class, with the scroll state going along. Existing calls must keep behaving as they do now.

For rotary input below API 34, this class keeps its own VelocityState per tracker in the static `states` map. The platform tracker knows nothing about that record. When a caller invokes `clear()` on the tracker itself, the platform samples go, but the ring and the `velocity` field stay as they were. The file header says `getAxisVelocity` returns the scroll velocity kept in that state, so a tracker that was just emptied can still report the last fling.

The only place that restarts the record is the gap check in `addMovement`: when the ring is not empty and the new event is more than 40 ms after the newest one, `size` and `velocity` go to 0. That covers a pause in the input, but it needs another rotary event to trigger, and it says nothing about a caller who deliberately starts over.

Take a ring whose newest time is 1000, with `size` 5 and a stored `velocity` of 300. The caller clears the platform tracker, and a new rotary event comes at 1030. Today the difference is 30, which is not above 40, so the restart is skipped and `size` becomes 6, mixing the new delta with five from the abandoned gesture. Until then the stored 300 is still there to be read. With a clear that reaches the state, `size` and `velocity` are 0 right away, the gap check is skipped because the ring is empty, and the event at 1030 becomes the only entry. Had the event come at 1050, the difference of 50 would restart the ring under both behaviours, so the trouble sits in quick successions and in reads before the next event.

Recycling is the sharper case. The map is keyed by the tracker object, and the platform hands pooled trackers out again, so the same key can come back for an unrelated user. The weak keys do not help there, because a pooled tracker is still reachable. For that reason I want two operations: `clear`, which empties the platform tracker and resets the state, and `recycle`, which drops the map entry altogether and returns the tracker.

I considered having `clear` remove the entry as well, which would be shorter. A cleared tracker is usually about to be fed again, though, and resetting keeps its ring for the next gesture. The restart in `addMovement` already shows that zeroing `size` and `velocity` is enough. I move those two assignments into a small private `reset`, so both paths share one meaning of starting over. The position in the ring can stay where it is: with `size` at 0 the older slots no longer count, and `addMovement` advances the index before writing.

In `recycle` the order matters. Once the tracker is back in the pool, another thread may obtain it and feed it a rotary event, and a removal after that point would throw away the new owner's samples. So the entry goes first and the platform call comes last. In `clear` the caller still owns the tracker, so the order there is not critical. Neither method needs a version check: the comment on `states` says entries exist only below API 34, so on newer versions the lookup gives null, the removal finds nothing, and only the platform call has any effect.

Nothing changes for callers who keep using the platform methods directly; they have to switch to the new ones to benefit, and I say so in the documentation. The header, the comment on the map and the note in `getAxisVelocity` about trackers without state need a few words too, since a recycled tracker now also has none.

A test should run below API 34 with a rotary source. It should pin that scroll velocity reads 0 straight after `clear`, that an event 30 ms after the last old one starts a ring of one entry, and that a tracker obtained again after `recycle` reads 0 for scroll. It should also check that a gap above 40 ms still restarts the ring, because that path now goes through `reset`.

@@ -4,7 +4,9 @@
  * addMovement feeds the tracker and, for rotary-encoder events, stores scroll deltas and event
  * times in a per-tracker VelocityState ring of 20 slots. computeVelocity reduces the recent ring
  * entries to one scroll velocity kept in that state, which getAxisVelocity returns, so calls must
- * run in the order addMovement, computeVelocity, getAxisVelocity.
+ * run in the order addMovement, computeVelocity, getAxisVelocity. clear and recycle act on the
+ * tracker and its VelocityState together; calling the tracker's own methods leaves that state
+ * untouched.
  */
 package androidx.core.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds state only for trackers that received a rotary-encoder event below API 34; weak keys
-     * let an entry go once its tracker is unreachable.
+     * let an entry go once its tracker is unreachable. A pooled tracker stays reachable, so recycle
+     * removes its entry explicitly.
      */
     private static Map<VelocityTracker, VelocityState> states = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -69,8 +72,8 @@
         } else if (axis == MotionEvent.AXIS_Y) {
             return tracker.getYVelocity();
         } else {
-            // A tracker that never saw a rotary-encoder event has no state, so scroll also yields
-            // 0 then.
+            // A tracker that never saw a rotary-encoder event, or saw none since recycle, has no
+            // state, so scroll also yields 0 then.
             VelocityState state = getState(tracker);
             if (state != null) {
                 switch (axis) {
@@ -197,9 +200,7 @@
             if (vs.size != 0) {
                 // 两个事件间隔超过 40 毫秒时重新开始记录
                 if (time - vs.times[vs.index] > 40L) {
-                    // Clearing velocity makes scroll read 0 until computeVelocity runs again.
-                    vs.size = 0;
-                    vs.velocity = 0;
+                    reset(vs);
                 }
             }
             // The index advances before the write, so state.index always names the newest entry;
@@ -214,6 +215,37 @@
     }
 
     /**
+     * 清除跟踪器的所有移动记录，包括此处保存的滚动记录和滚动速度。
+     * 请用它代替 {@link VelocityTracker#clear()}，后者不会清除滚动状态。
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        VelocityState state = getState(tracker);
+        if (state != null) {
+            reset(state);
+        }
+    }
+
+    /**
+     * 丢弃跟踪器的滚动状态并将其回收。调用之后不得再使用该跟踪器。
+     * 请用它代替 {@link VelocityTracker#recycle()}，后者不会丢弃滚动状态。
+     */
+    public static void recycle(VelocityTracker tracker) {
+        // The entry goes first: once recycled, the same object may be obtained and fed elsewhere.
+        states.remove(tracker);
+        tracker.recycle();
+    }
+
+    /**
+     * Empties the ring; index may stay, as addMovement advances it before each write.
+     */
+    private static void reset(VelocityState state) {
+        // Clearing velocity makes scroll read 0 until computeVelocity runs again.
+        state.size = 0;
+        state.velocity = 0;
+    }
+
+    /**
      * 获取给定速度跟踪器的 VelocityState 对象
      *
      * @param tracker 我们要获取状态的速度跟踪器
